The test harness only half-closes the app. Its teardown destroys the camera list activity and the service, but MainActivity and every screen a test opens through the harness's open helper stay alive afterwards. Those leftover activities can still hold listeners or references to the shared camera objects and the service, so one test can leak state into the next. Teardown should do what the host would do when the app closes: destroy everything the harness created, including screens the test opened, in back-stack order, and then the service.

The harness exists to do the host's part of the app lifecycle that Robolectric only records. `start()` builds MainActivity with `setup()`, turns the service intent it recorded into a created and started `P2PCommSev`, and builds the `CamListActivity` it asked for. It keeps controllers for the list and the service but not for MainActivity. `stop()` destroys the list if `list.isDestroyed()` is false, and destroys the service if `P2PCommSev.getInstance()` is non-null. MainActivity is never destroyed because its controller is thrown away right after `setup()`.

The static `open(from, type)` helper builds and sets up whatever activity `from` started last and hands the controller to the caller. Tests use it for the camera detail and live video screens. Nothing remembers those controllers, so unless a test destroys the screen itself, it stays resumed after `stop()`. Take a test that opens `CamDetailActivity` from the list and then calls `stop()`. Today the list and the service are destroyed, while the detail activity and MainActivity still report `isDestroyed()` as false. Whatever they registered with `AppContextHolder` or the device objects probably survives into the next test, and their `onDestroy` cleanup never runs. A test of MainActivity's cleanup cannot be written against this harness.

To fix this, the harness has to remember what it built. For MainActivity that is easy: keep the controller that `setup()` returns in a field next to `main`, and keep setting `main` from it so the public field means what it means now. `open` is static and is called as `AppHarness.open(app.list, ...)` with no instance, so it cannot record into an instance field. I record the controller in a static list instead and return it unchanged, so callers that chain `.get()` or keep the controller see no difference. A static list is safe here because Robolectric tests in one class run one after another, and `stop()` clears the list after every teardown.

I considered changing `open` into an instance method. The call sites are all static-style, and changing them is outside this file, so I keep the static signature.

Order matters in `stop()`. A host closing the app unwinds the back stack from the top: the newest opened screen first, then older ones, then the list, then MainActivity. The service goes last, so activities that unbind from it or release devices in `onDestroy` still find it alive. So I walk the opened list backwards by index. Each entry is destroyed only if it is not already destroyed, because a test may destroy a screen itself to check its cleanup. A second `destroy()` on a Robolectric controller would drive the lifecycle twice. The list keeps its existing `isDestroyed()` check, and MainActivity gets the same check. The service check on `P2PCommSev.getInstance()` stays as it is.

One edge case: if a test calls `start()` twice, the second call overwrites the main and list controllers, and the first pair is not torn down. That is already true of the list today, so I do not widen the change to cover it. Another: MainActivity's own `onDestroy` may stop the service or record other intents. Any such intents come after the ones the test already read from the shadow queue, so checks made before `stop()` should be unaffected, though that still has to be checked against the start-up test.

With the new `stop()`, the detail-screen scenario above destroys the detail activity, then the list, then MainActivity, then the service, and leaves the opened list empty. If the test already destroyed the live screen from its own controller, the walk skips it because `isDestroyed()` is true, and only the list, main and service are destroyed. The new `stop()` comment describes this unwinding. The comment on `open` now says that the harness keeps the activity for teardown.

A test should pin down that after `stop()` MainActivity and an activity made through `open` both report `isDestroyed()` as true. It should also check that a screen the test destroyed itself is not destroyed a second time, which `stop()` completing without an exception shows. Everything `start()` returns and every field it sets stays as before, so existing tests keep their behaviour apart from the fuller teardown.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,12 @@
     public MainActivity main;
     public P2PCommSev service;
     public CamListActivity list;
+    ActivityController<MainActivity> mainController;
     ActivityController<CamListActivity> listController;
     ServiceController<P2PCommSev> serviceController;
+
+    /** Activities made by open(), oldest first; stop() destroys the ones the test left alive. */
+    static final List<ActivityController<? extends android.app.Activity>> opened = new ArrayList<>();
 
     /** Saves a camera before the start, as an earlier run of the app would have. */
     public static BeanCam saveCam(String name, String uid, String pwd, int type) {
@@ -44,7 +50,8 @@
 
     public AppHarness start() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         serviceController = Robolectric.buildService(P2PCommSev.class, shadowOf(main).getNextStartedService());
         service = serviceController.create().startCommand(0, 1).get();
         listController = Robolectric.buildActivity(CamListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -61,16 +68,33 @@
         return AppContextHolder.getInstance().getCamera(uid);
     }
 
-    /** Creates the activity that the given activity started last. */
+    /**
+     * Creates the activity that the given activity started last, and keeps it so that stop()
+     * destroys it if the test does not.
+     */
     public static <T extends android.app.Activity> ActivityController<T> open(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
+    /**
+     * Does the host's part of closing the app: destroys every activity the harness made, newest
+     * first as the back stack would unwind, then the list and MainActivity, and last the service.
+     */
     public void stop() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends android.app.Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed())
+                controller.destroy();
+        }
+        opened.clear();
         if (!list.isDestroyed())
             listController.destroy();
+        if (!main.isDestroyed())
+            mainController.destroy();
         if (P2PCommSev.getInstance() != null)
             serviceController.destroy();
     }
